On the battery calibration page, a calculator dialog that is still open when the page's view is destroyed is left behind, and dismissing it later still tries to refresh a field on the dead view. Tapping a calculate button twice quickly also stacks two copies of its dialog. An open dialog should close along with the page, without a refresh, and each button should have at most one dialog open.

Each calculate button's click listener builds a dialog, shows it and registers a dismiss listener that calls initData on dividerVoltage or ampsPerVoltage. The dialog is held only in a local variable, so once the click listener returns, the fragment cannot reach it any more. A Dialog has its own window and does not follow the fragment's view. Nothing in these listeners therefore closes it when the view goes away, and nothing stops a second click from building another one.

Take the divider dialog being open when the view is destroyed. Today it stays showing. If only the fragment is removed, the user is left with a calculator over a page that no longer exists, and dismissing it runs binding.dividerVoltage.initData() against a destroyed view. What binding does at that point depends on BaseVmDbFragment, which still has to be checked, but no outcome is useful. If the whole activity is destroyed, the platform reports a leaked window. With the change, the dialog is dismissed during onDestroyView and initData is not called for it. As a second example, two click events that arrive before the first dialog covers calculateVoltageDivider give two stacked dialogs today, and closing both reloads the field twice. With the change they give one dialog and one reload.

I keep one nullable reference per dialog in the fragment and check isShowing before opening. The check is needed for the cleanup as well, because a second dialog would overwrite the reference and leave the first one unreachable. Two references rather than a shared one keep the buttons independent, so an open divider dialog does not block the amps one. I do not null the reference in the dismiss listener, because Dialog delivers that callback through a handler message. A late callback could then clear the reference to a dialog that has just been reopened. isShowing already turns false on dismissal, so a button works again straight away.

The cleanup belongs in onDestroyView rather than onDestroy, because the fields being refreshed belong to the view, and a fragment can lose its view without being destroyed. The order inside it matters. The dismiss listener is removed first, since dismissing with it still attached would queue the very reload I want to avoid, and that reload would run after the view has gone. Calling dismiss on a platform Dialog that is already closed does nothing, so a page whose dialogs were used and closed earlier tears down safely. The class comment says that every dismissal reloads the field, so it needs the exception for teardown.

Tests should cover three cases. Clicking a button twice leaves one dialog showing, and dismissing it reloads the matching field. Clicking again after dismissal opens a new dialog. Destroying the view with either dialog open leaves isShowing false and triggers no reload. BatteryCalibrationTest already opens this page through ControlSettingFragment, so these cases probably fit there. The fragment is still constructed without arguments, so the code that adds it needs no change.

@@ -3,7 +3,8 @@
  * opens it and closes it. The close button asks the parent to hide its child area and then removes
  * this fragment from the parent's child fragment manager. Each of the two calculate buttons opens
  * a dialog. When that dialog is dismissed, the matching field on this page reloads its value
- * through initData, so the value left by the dialog shows up without reopening the page.
+ * through initData, so the value left by the dialog shows up without reopening the page. A dialog
+ * that is still open when this page's view is destroyed is closed with it, without that reload.
  */
 package com.galsatro.ui.fragments.settings.device
 
@@ -24,6 +25,10 @@
 class BatteryCalibrationFragment : BaseVmDbFragment<EmptyViewModel, FragmentBatteryCalibrationSettingBinding>() {
 
     private var disposable: Disposable? = null
+
+    // The dialog last opened by each calculate button, kept so it can be closed with the view
+    private var dividerVoltageDialog: CalculateDividerVoltageDialog? = null
+    private var ampsPerVoltageDialog: CalculateAmpsPerVoltageDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,12 @@
         }
 
         binding.calculateVoltageDivider.setOnClickListener {
+            // A second tap can arrive before the first dialog covers the button
+            if (dividerVoltageDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val calculateDividerVoltageDialog = CalculateDividerVoltageDialog(requireContext())
+            dividerVoltageDialog = calculateDividerVoltageDialog
             calculateDividerVoltageDialog.show()
             // dividerVoltage reloads only once the dialog closes, so it shows whatever value
             // stands after the dialog, not the one from before it opened.
@@ -66,13 +76,28 @@
         }
 
         binding.calculateAmpsPerVol.setOnClickListener {
-            val calculateDividerVoltageDialog = CalculateAmpsPerVoltageDialog(requireContext())
-            calculateDividerVoltageDialog.show()
-            calculateDividerVoltageDialog.setOnDismissListener {
+            if (ampsPerVoltageDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            val calculateAmpsPerVoltageDialog = CalculateAmpsPerVoltageDialog(requireContext())
+            ampsPerVoltageDialog = calculateAmpsPerVoltageDialog
+            calculateAmpsPerVoltageDialog.show()
+            calculateAmpsPerVoltageDialog.setOnDismissListener {
                 binding.ampsPerVoltage.initData()
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Drop the listeners first: the fields they reload are going away with the view
+        dividerVoltageDialog?.setOnDismissListener(null)
+        dividerVoltageDialog?.dismiss()
+        dividerVoltageDialog = null
+        ampsPerVoltageDialog?.setOnDismissListener(null)
+        ampsPerVoltageDialog?.dismiss()
+        ampsPerVoltageDialog = null
+        super.onDestroyView()
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
